The invite screen always shares the same fixed sentence. Whatever place in the app opens it, the share text and the Moments title read identically, and a Weibo share carries only the link. A screen that wants friends to join something specific, such as a Saturday morning run, cannot say so.

Let the code that opens the invite screen optionally supply its own invitation sentence. It should become the share text and the Moments title, and stand before the link on Weibo. When none is supplied, or it is blank, everything shared must stay as it is today.

The invitation sentence is a string literal written in two places. In onCreate it goes into oks.setText as the share text, and in shareWechatMoments the same sentence goes into oks.setTitle. Neither place consults anything outside the class, so whoever opens the screen has no say in what a friend reads. The SinaWeibo branch of the customize callback is just as fixed: it clears the image path and sets the text to the download link alone.

What is missing is an input, and for an Activity the natural input is the Intent that starts it. The home fragment already opens this screen with an Intent that names only the class, so an optional extra fits without disturbing it. An Intent without the extra has to mean exactly what it means now, which makes the default the absence of a value rather than a special value that callers need to know.

I considered a public extra key that callers fill in themselves, but a small static method that takes a Context and the sentence and returns the Intent is better. The key can then stay private, the type of the argument is checked by the compiler, and the rule about blank input is documented where callers look. The method adds no launch flags. The home fragment builds its Intent from the application context, so a caller doing the same probably has to set the new-task flag itself, and the comment on the method should mention flags.

Another route is a text field on the screen where the user types a message. That needs layout work and raises questions about saving the draft, and it answers a different wish: here it is the opening screen that knows the occasion. A static variable set before launch would also work on paper, but it would leak one caller's sentence into the next visit. The Intent belongs to a single launch.

Inside the class I keep one nullable field for the caller's sentence and derive the rest from it. Null means the default applies. A second boolean saying whether the sentence is custom would have to be kept in step for no gain. The default sentence moves into a constant, because the text and the Moments title must agree, and today they do so only because two literals happen to match. One private method returns the caller's sentence or the constant, and both places use it.

Weibo needs more thought, because that branch overwrites the text. If only setText in onCreate changed, a caller's sentence would reach the other platforms and silently vanish on Weibo. Sending the sentence and then the link everywhere would be simple, but it would alter today's Weibo post for callers who supply nothing. So the branch looks at the nullable field itself and not at the resolved sentence: null keeps the bare link, anything else gives the sentence, one space, and the link. The image is still removed in both cases.

Take a caller who wants to share "周六上午十点一起晨跑". Under the present code there is no way to pass it, so the share text and the Moments title are both the fixed sentence, and the Weibo text is only the link. With the new behaviour the share text and the Moments title are both "周六上午十点一起晨跑", and the Weibo text is that sentence followed by a space and the same link.

Now take a caller who passes three spaces, perhaps from an empty input box. Reading the extra trims it, finds length zero and yields null. The text and the Moments title fall back to the default sentence and Weibo gets the bare link, so the result matches a launch without any extra. A null argument ends in the same place, since the stored extra reads back as null. Surrounding spaces on a real sentence are trimmed too, which keeps the gap before the Weibo link at exactly one space.

Timing is safe as long as the field is filled in onCreate before the text is set. The existing comment on oks relies on onCreate running before any click can arrive, and the same holds for the new field. The callback reads it only when a share happens. If the Activity is recreated, for instance after a rotation, the system hands back the same Intent, so the sentence is read again and there is no need to save it separately.

Length is the one limit I leave to the caller. Platforms restrict titles and posts in their own ways, and cutting a sentence here could damage it for a platform that would have accepted it whole. The comment on the new method asks for a short sentence. One thing to check is the launch mode in the manifest: if the screen were ever reused for a second Intent, onCreate would not run again and the earlier sentence would stay. With the standard mode, which it probably has, this cannot happen.

The comment above the callback registration says that Weibo shares only link text without an image. That stops being the whole truth, so it has to mention the caller's sentence. The remark in the Moments handler, that the invitation sentence is the title instead of the app name, remains correct because the sentence is still what goes there.

Tests should pin both sides. A plain launch, like the one the existing home test makes, must keep the default text, the default Moments title and a link-only Weibo text. A launch with a sentence must show it in all three places, with the link still ending the Weibo text. A blank sentence must be indistinguishable from none. The existing check that test.jpg in the cache directory is not empty should keep passing, as the code that writes the image has no part in this.

@@ -6,6 +6,8 @@
  */
 package com.miverex.mood.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +30,22 @@
 public class InviteActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the caller's own invitation sentence; see newIntent.
+     */
+    private static final String EXTRA_INVITE_TEXT = "invite_text";
+
+    /**
+     * 默认的邀请语
+     */
+    private static final String DEFAULT_INVITE_TEXT = "你的朋友邀请你来健心家园一起锻炼！";
+
+    /**
+     * The caller's own sentence, or null when the default one applies. Like oks, it is set in
+     * onCreate, before any click can arrive.
+     */
+    private String customText = null;
+
+    /**
      * Shared by all click handlers; it is created in onCreate, before any click can arrive.
      */
     OnekeyShare oks = null;
@@ -45,8 +63,9 @@
         oks.setTitle(getString(R.string.app_name));
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood");
-        // text是分享文本
-        oks.setText("你的朋友邀请你来健心家园一起锻炼！");
+        // text是分享文本，优先使用调用方传入的邀请语
+        customText = readCustomText();
+        oks.setText(inviteText());
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
        
         // The image path below is built from getCacheDir() and the same file name, so the two must
@@ -63,7 +82,7 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood");
 
-        // 新浪微博只分享链接文本，不带图片
+        // 新浪微博只分享链接文本，不带图片；调用方传入邀请语时，放在链接前面
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -71,11 +90,48 @@
                 // the text replaced.
                 if(platform.getName().equals(SinaWeibo.NAME)){
                     paramsToShare.setImagePath(null);
-                    paramsToShare.setText("http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood");
+                    String link = "http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood";
+                    // The default sentence is not added here; only the caller's own one is.
+                    paramsToShare.setText(customText == null ? link : customText + " " + link);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the caller's own invitation sentence. Launch
+     * flags are left to the caller.
+     *
+     * @param context    context used to create the intent
+     * @param inviteText sentence to share, best kept short because platforms limit the length;
+     *                   null or blank keeps the default sentence
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String inviteText) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_INVITE_TEXT, inviteText);
+        return intent;
+    }
+
+    /**
+     * Reads the caller's sentence from the intent.
+     *
+     * @return the trimmed sentence, or null if it is missing or blank
+     */
+    private String readCustomText() {
+        String text = getIntent().getStringExtra(EXTRA_INVITE_TEXT);
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The sentence used as share text and as Moments title, so that the two always agree.
+     */
+    private String inviteText() {
+        return customText == null ? DEFAULT_INVITE_TEXT : customText;
     }
 
     @OnClick(R.id.shareWechat)
@@ -91,7 +147,7 @@
     private void shareWechatMoments(View view) {
         oks.setPlatform("WechatMoments");
         // Moments shares use the invitation sentence as the title instead of the app name.
-        oks.setTitle("你的朋友邀请你来健心家园一起锻炼！");
+        oks.setTitle(inviteText());
         oks.show(this);
     }
 
